Pressing OK sends two requests at once: the registration request and a request to create a chat account for the same number. The chat account is requested even when registration is refused, for example "Phone number already registered" or "Attempts exceeded.". In those cases the user can get a "Chat account could not be created" toast on top of the registration dialog. The account request also locks the form itself, and both requests read the text fields from a background thread.

The chat account should be requested only after registration replies "Success", for exactly the number that was registered. The screen should move on to verification only once that account reply is in.

Today the OK handler in onClick passes its checks (non-empty number, libphonenumber validity, connectivity) and then calls execute on two tasks back to back: RegisterTask and RegisterNewXMPPTask. Nothing ties the second to the first. On the serial executor, the account request's doInBackground runs after the registration's doInBackground finishes, but it runs whatever the registration reply was. So a number the server refuses with "Phone number already registered", "Attempts exceeded." or "Failed" still gets a newXMPPAccount call. A refused number then gets an account it may never verify. The user may also see the generic toast right after the specific dialog, which muddies what went wrong.

A second weakness is that both tasks build the number in doInBackground by calling edtPhoneNumber.getText() and edtPhoneCode.getText() off the UI thread. RegisterTask's onPreExecute locks the fields first, so the values are stable. Still, reading views from a worker thread is the wrong place to do it. It also means the two requests each recompute the number separately instead of sharing one value.

Third, RegisterNewXMPPTask's onPreExecute disables the three fields and shows the progress views with its own "Verifying mobile number" text. Nothing in that task ever turns them back on. The onClick comment claims the form state is driven only by RegisterTask, but that is only true because RegisterTask's failure branches happen to run later and re-enable everything.

The fix I want is to chain the account request onto a successful registration. RegisterTask reads the number once, on the UI thread, in its onPreExecute. It joins the dialing code with "+" stripped to the number, exactly as doInBackground does now. It keeps that value in a new field, and doInBackground sends that field as "phonenumber". The string on the wire is unchanged: code "+1" and number "5551234" still go out as "15551234". The parameter order and the other five parameters stay as they are, so the service sees nothing different.

In the "Success" branch, setUserPhoneNumber still runs first with the code as typed plus the number. After that, instead of unlocking the fields and starting VerificationActivity, the branch starts RegisterNewXMPPTask with the number RegisterTask just sent. The fields stay locked and the progress views stay up. The other branches are not touched, so "Phone number already registered", "Failed", "Attempts exceeded." and every other reply still unlock the form, show their dialog and hide the progress. None of them now leads to an account request.

RegisterNewXMPPTask gets a constructor taking that number, and doInBackground sends it as its single "phonenumber" row instead of reading the fields. Its onPreExecute no longer locks anything or computes device values it never sends. Because it is started from RegisterTask.onPostExecute, it is already on the UI thread with the form locked. All it does is change the progress text to "Creating chat account for " followed by the code and number as typed. That way the user can tell the second request from the first instead of seeing "Verifying mobile number" twice.

The navigation that used to sit in the "Success" branch moves into RegisterNewXMPPTask.onPostExecute. That covers unlocking the three fields, building the VerificationActivity intent with "country_code", "phone_num" and "country_name" from the fields, startActivity, finish, and hiding the progress views. These are the same lines in the same order, so VerificationActivity receives the same extras it receives today. Before that, the existing toast still fires when the account reply is not "Success". It uses getApplicationContext, so it stays on screen after this activity finishes.

I considered a lighter variant. In it, the Success branch starts the account task and then navigates straight away, as it does now, leaving the account request to finish on its own. That keeps the old timing, but verification would then start while the chat account may not exist yet. The account task's callbacks would also run against a finishing activity. Waiting for the account reply keeps the order deterministic: registered, account requested, then verification. The cost is one extra round trip before the verification screen appears. The account reply does not gate navigation. A failed account still shows the toast and still moves on, which is what the user gets today once registration succeeds.

I also considered running the account request only from VerificationActivity after the code is confirmed. That would move logic into another screen and change when the server sees the call relative to verification, which is more than this screen's job. Doing it on the server in one call would change the protocol. Chaining inside this activity touches neither.

Some cases need care. If RegisterTask's doInBackground throws, for example because the token fetch fails, returnData stays "" and the generic error branch runs. No account request follows, whereas today one would. If the service returns null, it becomes "" and takes the same branch. If the user presses back during either request, onBackPressed exits the process as before. The OK button is still not re-enabled on the success path, matching the existing comment, because the activity finishes.

The comments have to follow the new flow. The onClick comment about the serial executor no longer lists the account request as the third background job; it says the account is requested only after "Success". The comment in RegisterTask.onPreExecute said the fields are locked so doInBackground can read them. It now says they stay locked while the request, and then the account request, run. The RegisterNewXMPPTask javadoc said its only effect on the UI is a toast; it now says it also carries the form on to verification. The SOAP parameter comments keep describing the same joined value.

Take the example of "+1" with "5551234" and a reply of "Phone number already registered". Today the user sees that dialog with the form unlocked. In the background, newXMPPAccount is still sent with "15551234", and if it fails a "Chat account could not be created" toast appears too. With the change the user sees only the dialog and no second request is made. For the same input with a reply of "Success", today "+15551234" is stored and the verification screen opens at once while the account request is still pending. With the change, "+15551234" is stored, the progress text reads "Creating chat account for +15551234", newXMPPAccount is sent with "15551234", and only then does the verification screen open with country_code "+1" and phone_num "5551234".

A test should check that no newXMPPAccount call is made for any reply other than "Success", including an empty reply after an exception. It should check that the number sent to registerUser and to newXMPPAccount is the same joined string, with any "+" in the code removed. It should check that VerificationActivity still receives the three extras unchanged, and that it does so whether the account reply is "Success" or not, with the toast only in the latter case. It should also check that the form stays locked from the OK press until either a failure dialog or navigation.

@@ -432,6 +432,11 @@
          * takes the generic error branch.
          */
         String returnData = "";
+        /**
+         * Dialing code without "+" joined to the number, read on the UI thread in onPreExecute;
+         * it is what the request sends and what the chat account is then created for.
+         */
+        String registeredNumber = "";
         String osVersion = "";
         String appVersion = "";
         String deviceModel = "";
@@ -442,8 +447,8 @@
             // once, so the three device values are set before doInBackground reads them.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Locking the fields keeps the number stable while doInBackground reads it;
-                    // the OK button was already disabled in onClick.
+                    // Locking the fields keeps the number stable while this request and then the
+                    // chat account request run; the OK button was already disabled in onClick.
                     edtCountryName.setEnabled(false);
                     edtPhoneCode.setEnabled(false);
                     edtPhoneNumber.setEnabled(false);
@@ -454,6 +459,10 @@
                     // +15551234".
                     txtProgress.setText("Verifying mobile number " + edtPhoneCode.getText().toString() +
                             edtPhoneNumber.getText().toString());
+                    // The "+" is stripped and the code is joined to the number, so "+1" and
+                    // "5551234" are sent as "15551234".
+                    registeredNumber = edtPhoneCode.getText().toString().replace("+", "")
+                            + edtPhoneNumber.getText().toString();
                     osVersion = getOSVersion();
                     appVersion = getAppVersion();
                     deviceModel = getDeviceModel();
@@ -477,15 +486,10 @@
                 String SOAP_ACTION = service.registerUser(false);
                 String METHOD_NAME = service.registerUser(true);
                 String URL = service.getServiceURL();
-                String phone_num = edtPhoneNumber.getText().toString();
-                // The "+" is stripped and the code is joined to the number, so "+1" and "5551234"
-                // are sent as "15551234".
-                String phone_code = edtPhoneCode.getText().toString().replace("+", "");
-
                 // Each row is a parameter name and its value, passed to the SOAP call in this
-                // order.
+                // order; the number is the one joined in onPreExecute.
                 Object[][] reqParamArray = {
-                        {"phonenumber", phone_code + phone_num},
+                        {"phonenumber", registeredNumber},
                         {"device", "ANDROID"},
                         {"devicetoken", SplashScreenActivity.gcmRegID},
                         {"osversion", osVersion},
@@ -542,24 +546,11 @@
                     setUserPhoneNumber(edtPhoneCode.getText().toString()
                             + edtPhoneNumber.getText().toString());
 
-                    edtCountryName.setEnabled(true);
-                    edtPhoneCode.setEnabled(true);
-                    edtPhoneNumber.setEnabled(true);
-
-                    // The extras use the same keys onCreate reads, carrying the number on to
-                    // verification.
-                    Intent verifyIntent = new Intent(RegistrationActivity.this, VerificationActivity.class);
-                    verifyIntent.putExtra("country_code", edtPhoneCode.getText().toString());
-                    verifyIntent.putExtra("phone_num", edtPhoneNumber.getText().toString());
-                    verifyIntent.putExtra("country_name", edtCountryName.getText().toString());
-                    startActivity(verifyIntent);
-                    // OK is not re-enabled here because this activity finishes once verification
-                    // starts.
-                    finish();
-
-                    progress.setVisibility(View.INVISIBLE);
-                    txtProgress.setVisibility(View.INVISIBLE);
-                    progressHolder.setVisibility(View.INVISIBLE);
+                    // The fields stay locked and the progress views stay up: the chat account is
+                    // created next for the number just registered, and that task moves on to
+                    // verification once it has a reply.
+                    RegisterNewXMPPTask regNewAccount = new RegisterNewXMPPTask(registeredNumber);
+                    regNewAccount.execute(new ArrayList<String>());
                 } else if (returnData.equals("Failed")) {
                     // Same recovery as the other failure branches: every control is unlocked, a
                     // dialog explains the reply, and the progress views are hidden.
@@ -652,8 +643,9 @@
     }
 
     /**
-     * Asks the service to create a chat account for the number; its only effect on the UI is a
-     * toast when the reply is not "Success".
+     * Asks the service to create a chat account for a number that has just registered, then
+     * carries the form on to VerificationActivity; a reply other than "Success" only adds a
+     * toast.
      */
     class RegisterNewXMPPTask extends AsyncTask<ArrayList<String>, Void, ArrayList<String>> {
         CustomProgressDialog progressDialog;
@@ -662,25 +654,22 @@
         String osVersion = "";
         String appVersion = "";
         String deviceModel = "";
+        /**
+         * The number RegisterTask sent, already joined and without "+".
+         */
+        String phoneNumber;
+
+        RegisterNewXMPPTask(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         protected void onPreExecute() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    edtCountryName.setEnabled(false);
-                    edtPhoneCode.setEnabled(false);
-                    edtPhoneNumber.setEnabled(false);
-                    progress.setVisibility(View.VISIBLE);
-                    txtProgress.setVisibility(View.VISIBLE);
-                    progressHolder.setVisibility(View.VISIBLE);
-                    txtProgress.setText("Verifying mobile number "
-                            + edtPhoneCode.getText().toString()
-                            + edtPhoneNumber.getText().toString());
-                    osVersion = getOSVersion();
-                    appVersion = getAppVersion();
-                    deviceModel = getDeviceModel();
-                }
-            });
+            // Started from RegisterTask.onPostExecute on the UI thread, with the fields still
+            // locked and the progress views still showing; only the text changes.
+            txtProgress.setText("Creating chat account for "
+                    + edtPhoneCode.getText().toString()
+                    + edtPhoneNumber.getText().toString());
         }
 
         @Override
@@ -690,12 +679,9 @@
                 String SOAP_ACTION = service.newXMPPAccount(false);
                 String METHOD_NAME = service.newXMPPAccount(true);
                 String URL = service.getServiceURL();
-                String phone_num = edtPhoneNumber.getText().toString();
-                String phone_code = edtPhoneCode.getText().toString().replace("+", "");
-
-                // Only the joined dialing code and number are sent; no token or device details.
+                // Only the number RegisterTask sent is passed on; no token or device details.
                 Object[][] reqParamArray = {
-                        {"phonenumber", phone_code + phone_num},
+                        {"phonenumber", phoneNumber},
                 };
 
                 returnData = service.getHttpTransportResponse(NAMESPACE,
@@ -712,9 +698,31 @@
         @Override
         protected void onPostExecute(ArrayList<String> result) {
             // An empty reply after an exception also counts as not "Success" and shows the toast.
+            // The application context keeps the toast showing after this activity finishes.
             if (!returnData.equals("Success")) {
                 Toast.makeText(getApplicationContext(), "Chat account could not be created", Toast.LENGTH_LONG).show();
             }
+
+            // Registration itself succeeded, so verification goes ahead whatever the chat
+            // account reply was.
+            edtCountryName.setEnabled(true);
+            edtPhoneCode.setEnabled(true);
+            edtPhoneNumber.setEnabled(true);
+
+            // The extras use the same keys onCreate reads, carrying the number on to
+            // verification.
+            Intent verifyIntent = new Intent(RegistrationActivity.this, VerificationActivity.class);
+            verifyIntent.putExtra("country_code", edtPhoneCode.getText().toString());
+            verifyIntent.putExtra("phone_num", edtPhoneNumber.getText().toString());
+            verifyIntent.putExtra("country_name", edtCountryName.getText().toString());
+            startActivity(verifyIntent);
+            // OK is not re-enabled here because this activity finishes once verification
+            // starts.
+            finish();
+
+            progress.setVisibility(View.INVISIBLE);
+            txtProgress.setVisibility(View.INVISIBLE);
+            progressHolder.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -771,17 +779,12 @@
                 }
                 else  if (net.isConnectedToInternet()) {
                     // On Android versions where AsyncTask.execute uses the shared serial executor,
-                    // the token fetch from onCreate, this request and the account request run in
-                    // background one after another, in that order.
+                    // the token fetch from onCreate and this request run in background one after
+                    // the other. The chat account is requested by RegisterTask only once this
+                    // request replies "Success".
                     RegisterTask regTask = new RegisterTask();
                     // Start Registration Task
                     regTask.execute(new ArrayList<String>());
-
-                    // This task only shows a failed reply. The form state is driven only by
-                    // RegisterTask.
-                    RegisterNewXMPPTask regNewAccount = new RegisterNewXMPPTask();
-                    // Create the XMPP account for this number
-                    regNewAccount.execute(new ArrayList<String>());
 
                 } else {
                     // Offline: nothing is sent, and OK is re-enabled so the user can try again
